The theme list returned by the catalog loader can contain the same theme twice when the catalog lists a theme_id more than once, so the home screen would show a duplicate entry. The returned list should keep only the first theme for each theme_id.

Once the catalog has been downloaded or recovered, the loader casts `loaded` to an Iterable and copies it into `listed`. The only rule applied is that any theme whose `theme_id` is "cats-cloud" is dropped. Nothing else about the ids is checked. If the catalog lists a theme twice, both entries are returned unchanged. The caller assigns the list directly to `viewModel.themes.value`, so the duplicate probably reaches the UI as two identical cards.

The cleanest place to fix this is the loop that already filters by `theme_id`. I will read the id once per item and keep a `HashSet<String>` of ids already seen. An item is kept only if `seenIds.add` returns true, which means the first occurrence wins and the catalog order is preserved. I prefer this to rejecting the whole catalog with another requirement check next to the size limit. Rejecting would discard a usable download over a cosmetic problem and send the loader to its fallback. I also prefer it to deduplicating at write time, because the rule would then not cover a list read from the saved file. The loop runs on `loaded` whatever its source, so the same rule covers both.

There is one edge case. `optString("theme_id")` returns an empty string when the key is missing. If empty ids took part in the check, every theme without an id would collapse into a single entry. So deduplication applies only to non-empty ids, and themes without an id are all kept, as they are today. The "cats-cloud" check runs first, so a duplicated "cats-cloud" is still removed entirely. The loop needs a `java.util.HashSet` import.

A test should pin down both orderings. Themes with ids a, b, a currently give three items and will give two: the first a, then b. Themes with ids a, cats-cloud and two themes without an id give three items both now and afterwards. A list with no duplicate ids comes back exactly as before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -109,12 +110,20 @@
 			}
 			Iterable themes = (Iterable) loaded;
 			ArrayList listed = new ArrayList<>();
+			HashSet<String> seenIds = new HashSet<>();
 			for (Object item : themes) {
+				String themeId = ((JSONObject) item).optString("theme_id");
 				// Filters by theme_id: three themes, one of them with theme_id cats-cloud, give a
 				// list of two.
-				if (!Intrinsics.areEqual(((JSONObject) item).optString("theme_id"), "cats-cloud")) {
-					listed.add(item);
+				if (Intrinsics.areEqual(themeId, "cats-cloud")) {
+					continue;
 				}
+				// A theme_id seen before is dropped so the first entry wins; themes without a
+				// theme_id are all kept.
+				if (themeId.length() > 0 && !seenIds.add(themeId)) {
+					continue;
+				}
+				listed.add(item);
 			}
 			return listed;
 		} catch (Throwable thrown) {
